The promotional animation popup silently never appears in several ordinary cases. If the response lists no images, or leaves the list out, nothing is downloaded and the window never opens, even though the animation JSON is there. If two image entries share a name, the completion check never passes. A null or nameless entry crashes or stalls the load. A second setData call mixes old and new downloads. The popup should open whenever the animation can be shown, and each distinct asset should be loaded once. Assets with no file should simply be left blank.

The popup works in two phases. setData keeps the response and the anchor view. It then starts one Glide download for every entry of getImgsUrl(), as long as the list is non-null and getData() is non-empty. Each download callback puts the asset file name, which is the entry name plus ".png", and the downloaded file's absolute path into bitMap. It calls showPop when bitMap.size() equals response.getImgsUrl().size(). Everything therefore depends on the number of map keys eventually matching the raw length of the list. The existing comments already admit two cases where that never happens.

The first case is an empty or missing image list. With an empty list the loop runs zero times. With a null list the guard skips it. Either way no callback ever fires, so showPop is never reached. A Lottie animation with no raster assets is perfectly valid, though: shapes and paths need no images. When the JSON is present, the popup should just open.

The second case is duplicate names. Two entries named "bg" both write the key "bg.png", so the map tops out at one key while the list length is two, and the equality never holds. Whichever download lands last also silently overwrites the other path. The winner depends on network timing, so the result is not even deterministic.

Two smaller gaps sit nearby. The loop calls bean.getName() and bean.getValue() directly, so a null element in the list throws a NullPointerException out of setData. That would probably bring down the caller, which is MainActivity. An entry with an empty value is handed to DomainHelper.getAbstractUrl and then to Glide. It will most likely fail to load, and since there is no failure callback, that also leaves the map one key short forever. Finally, bitMap is never cleared. If setData runs a second time on the same instance, keys from the first response count towards the second one. Callbacks still in flight from the first round add to the map too, so the size check can pass early or with the wrong files.

My approach is to work out, before any download starts, exactly which keys the map should end up with, and to compare against that number. In setData I build an ordered name-to-url map from the list. I skip null beans and beans with an empty name or value, and keep only the first entry for each file name. Its size becomes expectedCount, and the success callback compares bitMap.size() against expectedCount instead of the raw list size. Each distinct name is downloaded once, so the map can really reach that count. Keeping the first occurrence makes the chosen url predictable rather than timing-dependent. I use a LinkedHashMap so downloads start in list order. Nothing depends on that order, but it keeps behaviour easy to follow.

I also considered keeping the raw-list comparison and only counting callbacks instead of keys. That would open the popup for duplicates, but both files would still race for the same key, and null or empty entries would still break things. Another option is a Set of pending names that shrinks as downloads finish. That works too, but it adds a second collection beside bitMap, while bitMap's size already is the progress counter once the target is right.

When the filtered map is empty but the JSON is present, setData calls showPop directly and returns. That covers a null list, an empty list and a list made only of unusable entries. When the JSON is empty, setData returns as before without showing anything. For unusable entries the animation may still reference those assets. Lottie will then ask the delegate for them, so the delegate has to cope with a name that has no downloaded file.

Today the delegate does not cope. bitMapUrl starts as "", and if no key matches, new FileInputStream("") throws. The exception is caught and printed, and null is returned. The result is right, but it goes through an exception and a stack trace on every frame that asks for the asset. I add an early return of null when no path was found. The lookup loop and the decode path stay as they are. Lottie probably skips drawing an image layer whose bitmap is null, so the asset just stays blank. That beats holding back the whole promotion because one image entry was malformed.

For repeated setData calls, I clear bitMap and reset expectedCount at the start of each call, and bump a generation counter. loadBitMap is private, so I can give it an extra parameter, the generation at the time the download starts. The success callback returns early when that value no longer equals loadGeneration. Late results from an earlier response then neither pollute the map nor trigger showPop for the new one. The public setData signature stays unchanged, so the existing new ActivitePop(context) followed by setData(response, decorView) compiles and behaves as before for a well-formed response.

Take a response with JSON and two entries, {name "bg", value "a"} and {name "bg", value "b"}. Today two downloads run, the map ends with one key "bg.png" holding whichever file finished last, and 1 never equals 2, so the window stays closed. Afterwards only "a" is downloaded, expectedCount is 1, and the single callback makes the size 1 and opens the window with that file. Now take a response with JSON and an empty image list. Today nothing happens at all. Afterwards the filtered map is empty, so showPop runs at once, parses the JSON, shows the window at the centre of the decor view, and starts the looping animation when the composition loads.

One thing I leave as it is: a download that fails still leaves the map one key short, so the popup does not open. An animation missing a real, named asset is probably worse than no popup. Deciding to show it anyway is a product question, not an edge-case fix. I also keep the ".png" suffix convention and the time-based Glide signature unchanged, since they tie into how the server names assets.

Several comments become false and need mending: the file header's description of the completion rule, the comment in setData about an empty list never reaching showPop, the comment in the callback about duplicates blocking the popup, and the delegate comment about decoding with the initial path. The new fields get short doc comments in the same style as the existing ones.

A test should check five things. Duplicate names produce one download and open the popup after it. An empty or null list with JSON opens the popup without any download. A null element in the list neither throws nor blocks the remaining downloads. A callback from a previous setData call is ignored after a second call. The delegate returns null, with no exception, for an asset name that is missing from bitMap.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen promotional Lottie animation whose image assets are downloaded first.
- * setData stores the response and the anchor view, then starts one Glide file download per image
- * entry. Each finished download records its local path in bitMap under the asset file name. When
- * the map holds as many entries as the response lists, showPop parses the animation JSON and shows
- * the window. During playback Lottie asks the image delegate for each asset, and the delegate
- * decodes the matching downloaded file.
+ * setData stores the response and the anchor view, then starts one Glide file download per distinct
+ * usable image entry, or shows the window at once when there is none. Each finished download
+ * records its local path in bitMap under the asset file name. When the map holds as many entries as
+ * there are distinct asset names, showPop parses the animation JSON and shows the window. During
+ * playback Lottie asks the image delegate for each asset, and the delegate decodes the matching
+ * downloaded file, or supplies no bitmap for an asset that was never downloaded.
  */
 package cn.fennevel.jkstore.ui.main;
 
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -70,9 +73,20 @@
     private View parentView;
     /**
      * Maps an asset file name (entry name plus ".png") to the absolute path of its downloaded
-     * file; filled by the downloads started in setData and read by the image delegate.
+     * file; filled by the downloads started in setData and read by the image delegate. Cleared
+     * whenever setData is called again.
      */
     private HashMap<String, String> bitMap;
+    /**
+     * Number of distinct asset file names the current response needs; the window opens once
+     * bitMap holds this many entries.
+     */
+    private int expectedCount;
+    /**
+     * Incremented by every setData call so downloads started for an earlier response can be told
+     * apart and ignored when they finish.
+     */
+    private int loadGeneration;
     public ActivitePop(Context context) {
         super(context, R.layout.pop_active,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -109,12 +123,15 @@
                 Bitmap bitmap = null;
                 String bitMapUrl = "";
                 // Linear search for the entry whose key equals the asset's file name; if none
-                // matches, the decode below runs with the path as it was initialised.
+                // matches, the asset was never downloaded and is left without a bitmap.
                 Set<String> keys = bitMap.keySet();
                 for (String key:keys){
                     if(TextUtils.equals(key,asset.getFileName())){
                         bitMapUrl = bitMap.get(key);
                     }
+                }
+                if(TextUtils.isEmpty(bitMapUrl)){
+                    return null;
                 }
                 FileInputStream fis = null;
                 try {
@@ -157,18 +174,45 @@
         this.url = response.getLinkUrl();
         this.response = response;
         this.parentView = parentView;
-
-        // Downloads start only when there is an image list and non-empty animation JSON. With an
-        // empty list no download runs, so showPop is never reached.
-        if(response.getImgsUrl() != null &&!TextUtils.isEmpty(response.getData())){
-            for (int i = 0;i < response.getImgsUrl().size();i++){
-                ActiveImgBean bean = response.getImgsUrl().get(i);
-                loadBitMap(bean.getName() + ".png", DomainHelper.getAbstractUrl(bean.getValue()));
-            }
-        }
-    }
-
-    private void loadBitMap(String bitmapName,String url){
+        // A new response starts from an empty map, and downloads still running for an earlier
+        // response no longer count towards it.
+        bitMap.clear();
+        loadGeneration++;
+        expectedCount = 0;
+
+        // Nothing can be shown without animation JSON.
+        if(TextUtils.isEmpty(response.getData())){
+            return;
+        }
+        // Entries without a name or address cannot become an asset, and an asset name that appears
+        // more than once is downloaded only for its first entry, so the count below matches the
+        // number of keys the map can reach.
+        LinkedHashMap<String, String> toLoad = new LinkedHashMap<>();
+        List<ActiveImgBean> imgs = response.getImgsUrl();
+        if(imgs != null){
+            for (int i = 0;i < imgs.size();i++){
+                ActiveImgBean bean = imgs.get(i);
+                if(bean == null || TextUtils.isEmpty(bean.getName()) || TextUtils.isEmpty(bean.getValue())){
+                    continue;
+                }
+                String bitmapName = bean.getName() + ".png";
+                if(!toLoad.containsKey(bitmapName)){
+                    toLoad.put(bitmapName, DomainHelper.getAbstractUrl(bean.getValue()));
+                }
+            }
+        }
+        // An animation without usable image entries needs no downloads and is shown at once.
+        if(toLoad.isEmpty()){
+            showPop();
+            return;
+        }
+        expectedCount = toLoad.size();
+        for (String bitmapName:toLoad.keySet()){
+            loadBitMap(bitmapName, toLoad.get(bitmapName), loadGeneration);
+        }
+    }
+
+    private void loadBitMap(String bitmapName,String url,int generation){
 
         // Using the current time as the signature gives each request a fresh cache key, so Glide
         // does not return an earlier cached result for the same URL.
@@ -177,11 +221,15 @@
         Glide.with(context).asFile().apply(requestOptions).load(url).into(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                // Results from an earlier setData call are dropped.
+                if(generation != loadGeneration){
+                    return;
+                }
                 // Downloads can finish in any order, and the popup opens when the last one lands
-                // because the map size then equals the image count. Two entries with the same name
-                // share one key, so the size stays below the count and the popup never opens.
+                // because the map size then equals the number of distinct asset names. Each name
+                // is downloaded only once, so every download adds exactly one key.
                 bitMap.put(bitmapName,resource.getAbsolutePath());
-                if(bitMap.size() == response.getImgsUrl().size()){
+                if(bitMap.size() == expectedCount){
                     showPop();
                 }
             }
